In the single-product sale keyboard, every batch query that succeeds puts its list into the batch popup, whichever order the answers arrive in. If an earlier search is answered after a later one, the popup ends up with batches for text the user has already replaced, and a wrong batch can be picked for the sale. The account dialog has the same weakness when it is requested twice in a row. Only the answer to the most recent request of each kind should be displayed. An overtaken answer should be dropped silently, even if the most recent request fails.

Both methods of this presenter subscribe an anonymous HttpObserver whose onSucceed goes straight to the fragment. For batches, any non-null list reaches showBoardSelectPop; for accounts, the list gets its credit and multi-account entries and reaches showAccountDialog. Nothing in either callback asks whether the user has sent another request since. The display therefore follows the order in which answers arrive, not the order in which the questions were asked, and a network gives no promise that the two agree.

The batch popup is where this hurts most. The fragment calls getBoardListData in two ways: from a tap on the batch selector, with isSearch false and no query, and from a search, with isSearch true and the typed text as the last argument. Searches naturally come in quick succession, and a short text probably matches more batches and takes longer to answer than a longer one. That is exactly the shape that lets the older answer land last.

Take a search for "12" followed by a search for "123", with the second answered first. Under the present lines the popup first receives the list for "123", then showBoardSelectPop(true, list) runs again with the list for "12", and that is what stays. With the new lines the first observer holds number 1 and the second number 2. The answer to "123" compares 2 with 2 and is displayed; the answer to "12" compares 1 with 2 and goes no further. If the answers arrive in order, the one for "12" is dropped while "123" is pending, so the user sees one update instead of two. I accept that, because the first list is already out of date by then.

I want the rule in one place, so I put it in a small observer class between HttpObserver and the two anonymous ones. It takes its number in the constructor and overrides onSucceed to forward the data only while that number is still the newest. The observer is constructed as the argument of subscribe, so the number is fixed before the subscription starts, and even an answer delivered at once finds the right state. The two call sites keep their bodies as they are and only implement a differently named callback.

Cancelling the older request would be the other obvious route, and it would save some traffic. It needs a handle on the running subscription, though, and neither method keeps one; whether HttpObserver offers one would have to be checked. Tying the chain to a signal that fires on the next request would pull in stream classes this presenter does not use directly. Comparing a number settles what is displayed, which is the actual fault, and leaves the chain up to subscribe alone, including the binding to the activity's destroy.

Accounts and batches need separate counters. With a shared one, opening the account dialog while a batch query is pending would throw away a batch list that is still wanted. Within the batches, on the other hand, taps and searches must share a counter, because both feed the same popup: a late search answer must not replace the list a newer tap has asked for. For accounts the gain is plainer. Two requests sent before either is answered call showAccountDialog twice today; with the numbers only the second one does.

A failing newest request deserves a thought. Its number is taken at construction, so an older answer that arrives afterwards is still dropped and the popup keeps whatever it had. Showing the older list instead would bring back the mismatch between the typed text and the batches, so I prefer this. The same holds for a null list from the newest batch query: the existing null check still keeps it from the popup, and the older list does not step in. Error handling itself stays in HttpObserver, since I override nothing but onSucceed.

The counter is a plain int. The callbacks touch dialogs, so they probably arrive on the main thread, and the requests start from user actions there as well; I see no need for atomics, but the scheduler used in ResponseTransformer is worth a quick check. Method names and parameters stay as they are, so the fragment needs no change. The class comment says each result is handed back to the fragment, which stops being true without a condition, and the comment above the batch query should speak of the newest one, so both need rewording.

Tests should hold two batch answers and release them in reverse, expecting a single showBoardSelectPop call with the second list. The in-order case should also give one call when both requests were sent before the first answer. A further case should send an account request between a batch query and its answer and expect both displays. Finally, a failing second query followed by a late first answer should lead to no popup call at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the single-product sale keyboard: each method sends one service request, unwraps
  * it through ResponseTransformer and ties the subscription to the host activity's lifecycle so it
- * ends at destroy. It then hands the result back to the fragment for display, with getAccountList
- * feeding the account dialog and getBoardListData the batch popup. Both cast getActivity() to
- * Base2Activity, so the fragment must be attached to one.
+ * ends at destroy. The result goes back to the fragment for display only while no newer request of
+ * the same kind has been sent, with getAccountList feeding the account dialog and getBoardListData
+ * the batch popup. Both cast getActivity() to Base2Activity, so the fragment must be attached to
+ * one.
  */
 package com.solsarex.saas.util.keyboard.sale_single;
 
@@ -23,6 +24,9 @@
 
 public class KeyboardProductSingleFragment_Presenter {
     private KeyboardProductSingleFragment fragment;
+    // Accounts and batches are counted apart, so a request of one kind never outdates the other.
+    private final RequestOrder accountOrder = new RequestOrder();
+    private final RequestOrder boardOrder = new RequestOrder();
 
     public KeyboardProductSingleFragment_Presenter(KeyboardProductSingleFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +42,9 @@
         OrderNewService.INSTANCE.getUsuallyAccountList()
                 .compose(ResponseTransformer.transform())
                 .compose(((Base2Activity) fragment.getActivity()).<ArrayList<Account>>bindUntilDestroy())
-                .subscribe(new HttpObserver<ArrayList<Account>>() {
+                .subscribe(new NewestObserver<ArrayList<Account>>(accountOrder) {
                     @Override
-                    protected void onSucceed(ArrayList<Account> list) throws Exception {
+                    protected void onNewest(ArrayList<Account> list) throws Exception {
                         Account bean = new Account("", "赊账");
                         bean.setAccount_type_id("credit");
                         Account bean1 = new Account("more", "多账户");
@@ -67,19 +71,58 @@
         }
 
         // Agent items query by container number and others by batch number; the popup opens only
-        // for a non-null response, and isSearch tells it whether a search produced the list.
+        // for a non-null response to the newest query, and isSearch tells it whether a search
+        // produced the list.
         StockService.INSTANCE.getProductBoardList(bean.getAgent_sell_id(),
                 bean.isAgent() ? bean.getContainer_no() : bean.getBatch_number(),
                 searchText, bean.getProduct_id(), warning, 1, no_batch_cancel_stock, null)
                 .compose(ResponseTransformer.transform())
                 .compose(((Base2Activity) fragment.getActivity()).<List<ProductBoardEntity>>bindUntilDestroy())
-                .subscribe(new HttpObserver<List<ProductBoardEntity>>() {
+                .subscribe(new NewestObserver<List<ProductBoardEntity>>(boardOrder) {
                     @Override
-                    protected void onSucceed(List<ProductBoardEntity> list) throws Exception {
+                    protected void onNewest(List<ProductBoardEntity> list) throws Exception {
                         if (list != null) {
                             fragment.showBoardSelectPop(isSearch, list);
                         }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent.
+     */
+    private static class RequestOrder {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Passes a result on only while its request is the newest of its kind; an overtaken result
+     * is dropped, also when the newer request fails.
+     */
+    private abstract static class NewestObserver<T> extends HttpObserver<T> {
+        private final RequestOrder order;
+        private final int number;
+
+        NewestObserver(RequestOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        protected void onSucceed(T data) throws Exception {
+            if (order.isNewest(number)) {
+                onNewest(data);
+            }
+        }
+
+        protected abstract void onNewest(T data) throws Exception;
+    }
 }
